The vertical seek bar's listener cannot tell a user's input from a value the program set. Every change, including one made by dragging the bar, reaches onProgressChanged with fromUser false. D-pad input works only by passing remapped keys to the horizontal superclass, which probably changes progress without going through this class, so the listener may never hear of key presses at all. The listener should hear of every change from touch, from the D-pad and from setProgress, and fromUser should be true exactly for the first two. Existing programmatic calls must behave as they do today.

The class runs all of its own progress reporting through the public setProgress(int) override. That override calls super.setProgress and then onProgressRefresh with a scale and a hard-coded false. onProgressRefresh moves the thumb when mThumb is set and then calls the listener's onProgressChanged with that flag. trackTouchEvent, which every ACTION_DOWN, ACTION_MOVE and ACTION_UP goes through, ends by calling setProgress((int) progress). So a drag reaches the listener the same way as a program's own call, and always with fromUser false. The fromUser parameter in the listener interface is documented as "True if the progress change was initiated by the user", yet this class never passes true.

Key input has a second weakness. dispatchKeyEvent turns DPAD_UP into a new DPAD_RIGHT key-down and DPAD_DOWN into DPAD_LEFT, then dispatches that event to this view. That means the horizontal step logic in AbsSeekBar's onKeyDown does the work. That logic probably sets progress through the platform's own internal path and not through the public setProgress(int), so this class's override is skipped. In that case the listener is not told of key steps at all, and onProgressRefresh never moves mThumb for them. Either way, the key path gives the listener no fromUser information this class controls.

I want one internal way to set progress that carries the origin of the change. setProgress(int) becomes a thin call to a private synchronized applyProgress(progress, false), which holds the old two lines with the flag as a parameter. trackTouchEvent calls applyProgress with true, and the new key handling does too. I avoid the name setProgress(int, boolean), because the platform classes have a hidden package-private method with that shape. A same-named private method in another package would be confusing to read, even though it cannot override it. applyProgress stays synchronized like the public method it stands behind.

I considered keeping setProgress as the only entry point and adding a field such as a "currently from user" marker that trackTouchEvent sets around its call. That would work for touch, but it puts hidden state on a synchronized path, and it is easy to leave set when something throws. It would also still leave the key path going through the superclass. A flag passed as a parameter is simpler and cannot leak from one call to the next.

For keys, I stop handing UP and DOWN to the superclass and step the value here. A private stepProgress(direction) reads getProgress(), adds direction times getKeyProgressIncrement(), clamps the result to 0 and getMax(), and calls applyProgress(target, true) when the target differs from the current value. It returns true when it moved the bar and false otherwise. getKeyProgressIncrement is a public AbsSeekBar method, so step sizes follow whatever the superclass already derives from the max or whatever a caller set. The switch in dispatchKeyEvent returns stepProgress(1) for DPAD_UP and stepProgress(-1) for DPAD_DOWN. LEFT, RIGHT and all other keys keep their current remapping and dispatch, so any behaviour they have today stays as it is. newEvent is still assigned on every branch that reaches the dispatch line, so the method still compiles.

Returning false when the bar cannot move matters for focus. A key-down that the view does not consume lets the framework move focus onward. The superclass's horizontal step does the same: at the end of the range it falls back to the default handling, which does not consume an arrow key. With stepProgress returning false at 0 or at max, a user at the top of the bar can press UP once more and leave the bar, which is the usual behaviour for seek bars. A disabled bar returns false at once. That matches onTouchEvent, which already returns false for a disabled bar so that touches pass on.

Here is an example for keys. Take max 100, a key increment of 5 and progress 98. Pressing UP gives a target of 103, clamped to 100. applyProgress(100, true) runs, the listener gets onProgressChanged(bar, 100, true), and dispatchKeyEvent returns true. Pressing UP again gives a target of 105, clamped to 100, which equals the current value. Nothing is reported and false is returned. Pressing DOWN from 3 gives -2, clamped to 0, reported with true.

One edge case is a key increment of 0. The target then always equals the current value, so keys never consume the event. That seems right for a bar with no step, because there is nothing the key could do. The example in stepProgress's comment should pin the clamping, so a test can follow it directly.

For touch, the mapping from y to progress does not change. trackTouchEvent still treats y past the bottom padding edge as scale 0, y above the top padding as scale 1, and anything between as (Height - paddingBottom - y) / available. The old code kept a float progress that was set to 0, set to 0 again in the middle branch, and then had scale * max added to it. That is just scale * max, so I compute (int) (scale * max) directly and drop the redundant variable. With height 200, no padding, y 50 and max 100, the result is still scale 0.75 and progress 75. Today the listener receives (bar, 75, false) for that touch. Afterwards it receives (bar, 75, true). The zero-height case, where available is 0, goes through the same division as before and truncates the same way, so it does not get worse.

For callers, the programmatic paths keep exactly what they get now. The player sets volumeSeekBar.setProgress(audioVolume), setProgress(audioVolumeTemp) and setProgress(0). These still report fromUser false, and the listener is still told on every call, even when the value does not change. That includes the call the ProgressBar constructor probably makes through setProgress(int) while the listener is still null. The volume listener implements all three interface methods with the same signatures. Only the fromUser value it sees for drags and D-pad steps changes, which is the point of the task. A listener that ignores fromUser sees no change for touch. For D-pad it now receives calls it probably did not receive before.

Drags keep reporting on every ACTION_MOVE even if the integer value repeats. Filtering repeated values would change what existing listeners see during a drag, and the task does not ask for that. So applyProgress notifies unconditionally, like the old setProgress, and its comment says so. Key steps differ only in that a step that cannot move the value makes no call at all. Nothing happened in that case, and the return value has to be false for focus anyway.

The comments need to match. The class comment should say that there are three ways to change progress and what fromUser means for each. The dispatchKeyEvent comment currently says UP is sent as RIGHT and DOWN as LEFT, which will no longer be true, so it is rewritten to describe the direct step, the clamping, the false return at either end or when disabled, and the unchanged handling of the other keys. The trackTouchEvent comment gains a sentence that touch changes are reported as coming from the user. The fromUser parameter doc in the listener interface and the setOnSeekBarChangeListener comment should name touch and D-pad as the user sources and setProgress as the program source. onProgressRefresh gets a short comment, since it is now reached with both flag values.

Tests should cover the following. A drag from ACTION_DOWN through ACTION_UP reports fromUser true with the same progress values as today. setProgress(int) still reports false, including setProgress(0) when progress is already 0. DPAD_UP and DPAD_DOWN step by getKeyProgressIncrement, clamp at both ends, report true, and return false without notifying once the bar is at an end or disabled. A thumb set through setThumb is repositioned after a key step, which exercises the onProgressRefresh call that the superclass key path skipped. LEFT and RIGHT give the same dispatch result they give now.

@@ -13,6 +13,11 @@
 /**
  * A seek bar drawn turned 90°, so progress grows from bottom to top. Width and height are swapped
  * before reaching AbsSeekBar, so the track runs along the view's height.
+ * <p>
+ * Progress can change in three ways: by a touch along the track, by the D-pad UP and DOWN keys,
+ * and by a call to {@link #setProgress(int)}. The listener is told of each of them. Its fromUser
+ * flag is true for touch and D-pad changes and false for setProgress, so a listener can tell a
+ * user's choice from a value the program set itself.
  */
 public class VerticalSeekBar extends AbsSeekBar {
 
@@ -73,30 +78,31 @@
 	/**
 	 * y maps to progress in reverse: the bottom padding edge gives 0 and the top padding edge
 	 * gives max. Touches outside the padding clamp to those ends. Example: height 200, no padding,
-	 * y 50, max 100 gives scale 0.75 and progress 75.
+	 * y 50, max 100 gives scale 0.75 and progress 75. The change is reported to the listener as
+	 * coming from the user.
 	 */
 	private void trackTouchEvent(MotionEvent event) {
 		final int Height = getHeight();
 		final int available = Height - getPaddingBottom() - getPaddingTop();
 		final int y = (int) event.getY();
 		float scale;
-		float progress = 0;
 		if (y > Height - getPaddingBottom()) {
 			scale = 0f;
 		} else if (y < getPaddingTop()) {
 			scale = 1f;
 		} else {
 			scale = (float) (Height - getPaddingBottom() - y) / (float) available;
-			progress = 0;
 		}
 		final int max = getMax();
-		progress += scale * max;
-		setProgress((int) progress);
-	}
-
-	/**
-	 * D-pad keys are remapped for the turned bar: UP is sent as RIGHT to raise progress, DOWN as
-	 * LEFT to lower it. Only key-down events are handled; others return false.
+		applyProgress((int) (scale * max), true);
+	}
+
+	/**
+	 * D-pad UP raises progress and DOWN lowers it, each by the key progress increment and clamped
+	 * to 0 and max. Such a step is reported to the listener as coming from the user. A step that
+	 * cannot move the bar, because it is already at that end or the bar is disabled, returns false
+	 * so focus can leave the bar. LEFT is passed to onKeyDown as DOWN, RIGHT as UP and other keys
+	 * as they are. Only key-down events are handled; others return false.
 	 */
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean result = false;
@@ -112,13 +118,9 @@
 						KeyEvent.KEYCODE_DPAD_UP);
 				break;
 			case KeyEvent.KEYCODE_DPAD_UP:
-				newEvent = new KeyEvent(KeyEvent.ACTION_DOWN,
-						KeyEvent.KEYCODE_DPAD_RIGHT);
-				break;
+				return stepProgress(1);
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				newEvent = new KeyEvent(KeyEvent.ACTION_DOWN,
-						KeyEvent.KEYCODE_DPAD_LEFT);
-				break;
+				return stepProgress(-1);
 			default:
 				newEvent = new KeyEvent(KeyEvent.ACTION_DOWN, event.getKeyCode());
 			}
@@ -128,6 +130,32 @@
 	}
 
 	/**
+	 * Moves progress one key increment up (direction 1) or down (direction -1), clamped to 0 and
+	 * max, and reports it as coming from the user. Returns false, without telling the listener,
+	 * when the bar is disabled or the step would not change the value. Example: max 100,
+	 * increment 5, progress 98 and direction 1 give 100 and true; at 100 the same step gives
+	 * false.
+	 */
+	private boolean stepProgress(int direction) {
+		if (!isEnabled()) {
+			return false;
+		}
+		final int progress = getProgress();
+		final int max = getMax();
+		int target = progress + direction * getKeyProgressIncrement();
+		if (target > max) {
+			target = max;
+		} else if (target < 0) {
+			target = 0;
+		}
+		if (target == progress) {
+			return false;
+		}
+		applyProgress(target, true);
+		return true;
+	}
+
+	/**
 	 * The turn and the shift by -height let the horizontal drawing of the superclass fill this
 	 * upright view. height is 0 until onMeasure has run.
 	 */
@@ -152,6 +180,10 @@
 		setMeasuredDimension(width, height);
 	}
 
+	/**
+	 * Moves the thumb and tells the listener. fromUser is true for touch and D-pad changes and
+	 * false for setProgress.
+	 */
 	void onProgressRefresh(float scale, boolean fromUser) {
 		Drawable thumb = mThumb;
 		// The thumb only moves once setThumb has been called on this class; until then mThumb is
@@ -225,15 +257,25 @@
 
 	/**
 	 * AbsSeekBar tells only its own listener of a change, so every new progress is passed on here.
+	 * A value set this way is reported with fromUser false.
 	 */
 	public synchronized void setProgress(int progress) {
+		applyProgress(progress, false);
+	}
+
+	/**
+	 * Sets progress and tells the listener, with fromUser saying whether a touch or a key caused
+	 * the change. The listener is told even when the value stays the same.
+	 */
+	private synchronized void applyProgress(int progress, boolean fromUser) {
 		super.setProgress(progress);
-		onProgressRefresh(getMax() > 0 ? (float) getProgress() / getMax() : 0f, false);
+		onProgressRefresh(getMax() > 0 ? (float) getProgress() / getMax() : 0f, fromUser);
 	}
 
 	/**
 	 * Sets a listener to receive notifications of changes to the VerticalSeekBar's progress level and of when the
-	 * user starts and stops a touch gesture within the VerticalSeekBar.
+	 * user starts and stops a touch gesture within the VerticalSeekBar. Changes made by touch or by
+	 * the D-pad arrive with fromUser true, those made through setProgress with fromUser false.
 	 * 
 	 * @param l
 	 *            The seek bar notification listener
@@ -263,7 +305,8 @@
 		 * @param progress
 		 *            The current progress level
 		 * @param fromUser
-		 *            True if the progress change was initiated by the user.
+		 *            True if the progress change came from a touch on the bar or a D-pad key;
+		 *            false if it was set through setProgress.
 		 */
 		void onProgressChanged(VerticalSeekBar seekBar, int progress,
 				boolean fromUser);
